The tab tracks whether it still owes a search with two separate booleans, one for the first load and one for a changed keyword. They are tested together and always cleared together, so the pair allows four combinations although only three behave differently. Anyone reading the visibility hook has to work that out from a mixed condition. Please make the outstanding search a single piece of state whose possible values are spelled out. When a search starts, and with which keyword, must stay exactly as it is today; this is a readability clean-up only.

The visibility hook decides whether to search from two fields. pendingFirstLoad starts as true and means that the tab has not yet searched; keywordChanged starts as false and is raised by setKeyword when the new keyword differs from the held one. The condition is (isVisibleToUser && pendingFirstLoad) || keywordChanged, and once the search has been started both fields are set to false, one after the other.

Nothing here is wrong in behaviour; the awkward part is the shape of the state. Two booleans suggest four situations, but when keywordChanged is true the value of pendingFirstLoad cannot matter: the condition is already satisfied, and the body then clears both. So there are really three situations: no search is owed, a search is owed once the tab is visible, or a search is owed on whatever hint comes next. A reader has to derive that from the condition and the two assignments, and a later change that clears one field and forgets the other would quietly produce an extra search.

I want one field that holds one of those three situations by name. A small private enum, PendingSearch, with NONE, WHEN_VISIBLE and ON_ANY_HINT does this, and its isDue method answers whether a given hint should start the search. The field begins as WHEN_VISIBLE, which matches pendingFirstLoad being true and keywordChanged being false. setKeyword moves it to ON_ANY_HINT, and the hook puts it back to NONE after calling the presenter. The rule then sits beside the names it depends on, and the hook reads as one question, one call and one reset.

I considered remembering the last searched keyword and comparing it with the current one, which would also leave a single field. That changes behaviour. If the tab has searched "dog" and setKeyword is called with "cat" and then with "dog" again, keywordChanged stays true today and the next hint searches "dog" once more; a comparison would see equal strings and skip it. Dropping keywordChanged and having setKeyword raise pendingFirstLoad again fails too, because a changed keyword would then wait for a visible hint, whereas the comment in the hook says outright that it must not.

Take a fresh tab whose keyword becomes "cat" before any hint, followed by setUserVisibleHint(false). Under the present lines both fields are true, the condition is false || true, search("cat") is called, and both fields end up false. Under the new lines the state is ON_ANY_HINT, isDue(false) returns true, search("cat") is called, and the state ends as NONE. A following setUserVisibleHint(true) starts nothing in either version.

The untouched first load is the other case worth tracing. With no keyword change, setUserVisibleHint(false) evaluates to false today, since the tab is not visible and keywordChanged is false, so pendingFirstLoad remains true. In the new form WHEN_VISIBLE with false is not due, and the state remains WHEN_VISIBLE. The next setUserVisibleHint(true) searches in both forms and leaves nothing owed.

I keep the order inside the hook: the presenter is called first and the state is reset afterwards. If search were to throw, the search would still be owed, just as both booleans would keep their values today. The equality check in setKeyword also stays, so passing the same keyword again leaves the state alone. The comment in the hook says that the example clears both flags, which would no longer be true, so it has to say that no search is left pending. The field's own comment has to describe all its transitions rather than just the keyword one.

A test should pin down the calls to the presenter rather than the field. The useful sequences are a hidden hint and then a visible one on a fresh tab, giving a single search on the second; a changed keyword followed by a hidden hint, giving an immediate search with the new keyword; a keyword changed and changed back after a search, giving one more search; and a repeated visible hint with no change, giving none. The same expectations should hold before and after the change, which makes them a fair check that only the representation has moved.

@@ -31,11 +31,11 @@
   @Arg String keyword;
 
   private SearchEmotionPackContract.Presenter presenter;
-  private boolean pendingFirstLoad = true;
   /**
-   * Set by setKeyword and cleared once the next visibility hint has started a search.
+   * The search that is still owed. It starts as WHEN_VISIBLE for the first load, setKeyword moves
+   * it to ON_ANY_HINT, and the visibility hint that starts the search puts it back to NONE.
    */
-  private boolean keywordChanged;
+  private PendingSearch pendingSearch = PendingSearch.WHEN_VISIBLE;
   private SearchAnalytics analytics;
 
   @Override protected void initContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -110,7 +110,7 @@
   @Override public void setKeyword(String keyword) {
     if (!this.keyword.equals(keyword)) {
       this.keyword = keyword;
-      this.keywordChanged = true;
+      this.pendingSearch = PendingSearch.ON_ANY_HINT;
     }
   }
 
@@ -123,12 +123,33 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // A changed keyword searches on any hint, even while the tab is being hidden. For example,
-    // setKeyword("cat") followed by setUserVisibleHint(false) still calls search("cat") and clears
-    // both flags.
-    if ((isVisibleToUser && pendingFirstLoad) || keywordChanged) {
+    // setKeyword("cat") followed by setUserVisibleHint(false) still calls search("cat") and leaves
+    // no search pending.
+    if (pendingSearch.isDue(isVisibleToUser)) {
       presenter.search(keyword);
-      pendingFirstLoad = false;
-      keywordChanged = false;
+      pendingSearch = PendingSearch.NONE;
+    }
+  }
+
+  /**
+   * Which visibility hint, if any, starts the next search.
+   */
+  private enum PendingSearch {
+    /**
+     * No search is owed; hints start nothing.
+     */
+    NONE,
+    /**
+     * First load: waits for a hint that says the tab is visible.
+     */
+    WHEN_VISIBLE,
+    /**
+     * Changed keyword: the next hint starts a search, whether the tab is shown or hidden.
+     */
+    ON_ANY_HINT;
+
+    boolean isDue(boolean isVisibleToUser) {
+      return this == ON_ANY_HINT || (this == WHEN_VISIBLE && isVisibleToUser);
     }
   }
 
